The music toggle in the settings touch handler spells out its off and on paths as two near-copies. Both log an analytics event, set the toggle-off sprite, flip the flag and start the same note animation with the positions swapped. Because of the copying, a tweak to one direction can easily miss the other. The toggle should be written once, so both directions stay in step, with identical behaviour and ordering.

When `touchEvent.g()` holds, the handler branches on `this.activity.musicEnabled`, and the two branches repeat the same skeleton. Each calls `trackEvent("Mini_Games", "Settings", ...)` with only the label differing. Each calls `musicToggleOff.a(...)` with `true` or `false`, which is just the current value of the flag. Each flips `musicEnabled` and hands `musicNote` an `org.andengine.c.a.o(0.5F, ...)` whose second and third arguments are `musicNoteBaseY` and `musicNoteBaseY - 250.0F` in opposite orders. Only two things belong to one side alone: the off side mutes and pauses track 0 before anything else visible changes, and the on side calls `playMusic((short)0)` last. The comments admit the coupling: the off branch says the on branch "passes the same pair reversed, so the two paths undo each other". That symmetry is enforced only by keeping two blocks aligned by hand.

I want to capture the current state once in a local `turningOff`, then write the shared sequence a single time. The label, the argument to `musicToggleOff.a`, and the order of the two note positions all come from that local. The mute and pause calls go in a guarded block after `trackEvent` and before the rest of the shared part, and `playMusic` goes in a guarded block after it. I also move the toggle into a private method, so the `g()` branch of `a` only toggles, saves and marks the event handled. The `f()` spin branch is untouched. One alternative is to keep the `if/else` and hoist only `saveSettings`-style tails. That still leaves the reversed coordinate pair written twice, which is the part most likely to drift. Another is a table keyed on the flag, which is heavier than this file's style.

Ordering is the main thing to keep. On the off path the calls still run trackEvent, mute, pause, `musicToggleOff.a(true)`, flag flip, note modifier. On the on path they run trackEvent, `musicToggleOff.a(false)`, flag flip, note modifier, `playMusic`. `saveSettings()` still follows in `a`, after the toggle, so the flipped flag persists as before. Writing `musicEnabled = !turningOff` rather than `!musicEnabled` gives the same value, provided none of trackEvent, mute or pause touches the flag, which is probably the case. The method is private and `a`'s signature and return values are unchanged, so `MainActivity` and `SettingsButtonAnimCallback` are unaffected.

Take `musicNoteBaseY` as 400 with music on. Today a `g()` event logs "Music Off", mutes and pauses track 0, shows the off sprite, sets the flag false, and animates the note from 400 to 150. Under the new code `turningOff` is true, so the label is "Music Off", the bounds are 400 then 150, and the same calls happen in the same order. A second `g()` event sees false: it logs "Music On", hides the off sprite, sets the flag true, animates from 150 to 400, then plays track 0, exactly as the old else branch did.

A test should drive two `g()` events in a row against a recording activity. It should check the exact call sequence and arguments for each direction, with special attention to the note modifier's from/to values and to `playMusic` coming after the modifier. It should also confirm that an `f()` event still only plays effect 17 and spins.

@@ -23,29 +23,7 @@
         boolean handled = false;
         if (touchEvent.g())
         {
-            // Off path. Track 0 is muted and paused before the flag flips.
-            if (this.activity.musicEnabled)
-            {
-                this.activity.trackEvent("Mini_Games", "Settings", "Music Off", 0L);
-                this.activity.muteMenuMusic((short)0);
-                this.activity.pauseMenuMusic((short)0);
-                this.activity.musicToggleOff.a(true);
-                // The flag flips after the side effects. Both branches flip it once, so each g()
-                // toggles exactly once.
-                this.activity.musicEnabled = (!this.activity.musicEnabled);
-                // o gets musicNoteBaseY and then a value 250 less, e.g. 400 then 150. The on
-                // branch passes the same pair reversed, so the two paths undo each other.
-                this.activity.musicNote.a(new org.andengine.c.a.o(0.5F, this.activity.musicNoteBaseY, this.activity.musicNoteBaseY - 250.0F));
-            }
-            else
-            {
-                this.activity.trackEvent("Mini_Games", "Settings", "Music On", 0L);
-                this.activity.musicToggleOff.a(false);
-                this.activity.musicEnabled = (!this.activity.musicEnabled);
-                this.activity.musicNote.a(new org.andengine.c.a.o(0.5F, this.activity.musicNoteBaseY - 250.0F, this.activity.musicNoteBaseY));
-                // Music starts only after the flag and the soundButton modifier are set.
-                this.activity.playMusic((short)0);
-            }
+            toggleMusic();
             // Settings are saved on both paths, so the flipped flag persists.
             this.activity.saveSettings();
             handled = true;
@@ -57,4 +35,28 @@
         }
         return handled;
     }
+
+    // Flips musicEnabled exactly once per call. Turning off mutes and pauses track 0 first;
+    // turning on starts track 0 only after the flag and the musicNote modifier are set.
+    private void toggleMusic()
+    {
+        boolean turningOff = this.activity.musicEnabled;
+        this.activity.trackEvent("Mini_Games", "Settings", turningOff ? "Music Off" : "Music On", 0L);
+        if (turningOff)
+        {
+            this.activity.muteMenuMusic((short)0);
+            this.activity.pauseMenuMusic((short)0);
+        }
+        this.activity.musicToggleOff.a(turningOff);
+        this.activity.musicEnabled = !turningOff;
+        // The note moves between musicNoteBaseY and a value 250 less, e.g. 400 and 150: from the
+        // base when turning off, back to it when turning on, so the two directions undo each other.
+        float baseY = this.activity.musicNoteBaseY;
+        float shiftedY = baseY - 250.0F;
+        this.activity.musicNote.a(new org.andengine.c.a.o(0.5F, turningOff ? baseY : shiftedY, turningOff ? shiftedY : baseY));
+        if (!turningOff)
+        {
+            this.activity.playMusic((short)0);
+        }
+    }
 }
